The address list adapter for new messages is harder to follow than its two kinds of row deserve. The row kinds are known only as bare 0 and 1, repeated across methods that have to agree with each other, and three address types are tested one after another for the same answer. Binding a row also mixes the details of both kinds into one nested block. Make the two row kinds recognisable by name wherever they matter, and make each kind's binding readable on its own. What rows show, and the view type values reported, must stay exactly the same.

The adapter has two row kinds: a regular one held by ContactItemViewHolder and a special one held by AddressItemViewHolder. The link between them and the data is a view type integer. getItemViewType returns 1 for address types 4, 5 and 6 and 0 for everything else, and onCreateViewHolder has a 0 branch and a 1 branch that inflate the matching layout. Nothing in the code ties the two methods together except that both use the same literals.

That is the main weakness. A reader who meets `addressType == 4 -> 1` has to rely on the comments around it, or on the comment "Special address item" in onCreateViewHolder, to learn what 1 means. If somebody swaps or renumbers a value in one method only, the compiler has no complaint. An unknown value does reach the IllegalStateException, but a swap of 0 and 1 would quietly build the wrong kind of row.

I want the names to carry that meaning, so I add VIEW_TYPE_REGULAR and VIEW_TYPE_SPECIAL as private constants in the companion object, which exists today but is empty. The words come from the comments already sitting on the two branches, so I can drop those comments. The constants are private because only this adapter needs them, and the companion object itself stays public as it is now.

The values stay 0 and 1. RecyclerView treats the view type as an opaque key, so other distinct numbers would probably work too, but a renumbering would change what getItemViewType returns for no benefit. Another option is to return the layout resource id as the view type. That would also change the returned values, and it fits poorly with the generated binding classes used here, so I leave it alone.

The `when` in getItemViewType is longer than its rule. It has no subject, and it compares addressType with 4, then 5, then 6, giving 1 each time. With addressType as the subject, a single branch `4, 5, 6` says the same thing, because a `when` branch with constants uses the same equality as `==`. I keep the address type numbers as literals. The code does not say what each of them stands for, and a guessed name would be worse than a plain number with the existing comment above it.

Two inputs show that the result holds. For a model with addressType 5, the present code fails the comparison with 4, matches the one with 5 and returns 1. The new code matches the combined branch and returns VIEW_TYPE_SPECIAL, which is 1, so onCreateViewHolder builds an AddressItemViewHolder in both cases. For addressType 3, all three comparisons fail today and the result is 0. The new code falls to `else` and returns VIEW_TYPE_REGULAR, also 0, which leads to a ContactItemViewHolder.

The other awkward part is onBindViewHolder. The branch for ContactItemViewHolder works out whether there is a name, sets visibility and conditionally sets text, while the branch for AddressItemViewHolder nests two calls to tint the address. The two shared statements for the address text and icon come after all of that, so the outline of the method is easy to miss. I move each branch body into a private function, bindContactName and bindAddressColor, and leave the type checks and the shared statements where they are.

I consider turning the `if` and `else if` into a `when` on the holder type, and decide against it. BaseContactViewHolder is defined elsewhere, and if it is sealed with further subclasses, a `when` without an `else` could be rejected for not being exhaustive. The present chain simply ignores any other holder type, and keeping it avoids that question. Each smart cast also gives the new functions the precise holder type they need as a parameter, so neither of them has to cast or check again.

Inside bindContactName the order of operations matters and stays as it is. The name counts as present if firstName or lastName is non-null, visibility is set on every bind, and the text is written only when there is a name. For a contact with a null firstName and the lastName "Lee", hasContactName is true before and after, so the view is made visible and receives getFriendlyName(). For a null contact, both safe calls yield null, hasContactName is false, and the view gets setVisibleOrHidden(false) with its text untouched. The comment on recycled rows moves along with that code because it explains why visibility is not conditional.

Some comments have to follow the change. The header describes the mapping as view type 1 and 0, the example in getItemViewType gives the same numbers, and the note in the `else` branch of onCreateViewHolder says that only 0 and 1 arrive there. I reword all three to use the constant names, so that the numbers stand in one place. The exception keeps its type and its message, "Illegal view type ($viewType)".

Callers should notice nothing. NewMessageFragment creates the adapter with the no-argument constructor, and that still compiles and behaves the same. The overridden methods keep their signatures, and every function and constant I introduce is private.

A test should pin the mapping first: address types 4, 5 and 6 report 1, while the neighbours 3 and 7 report 0, written as literal numbers so that the test does not simply repeat the constants. It is also worth binding one regular holder twice, first with a named contact and then with a null contact, and checking that the name view ends up hidden. For a special holder, a check that the text colour comes from getColorResId() covers the other function. Such tests probably need an Android environment for the inflated views, and they should pass equally on the present code, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressModel entries in a RecyclerView and reports taps through onClickAddress.
- * getItemViewType maps address types 4, 5 and 6 to view type 1 and every other type to 0.
+ * getItemViewType maps address types 4, 5 and 6 to VIEW_TYPE_SPECIAL and every other type to
+ * VIEW_TYPE_REGULAR.
  * onCreateViewHolder then inflates the matching holder and wires its click listener.
  * onBindViewHolder fills in the address text and icon, which both holder kinds share, plus the
  * extras for each layout. Diffing compares whole AddressModel values with equality.
@@ -33,26 +34,9 @@
         val addressModel = getItem(position)
 
         if (holder is BaseContactViewHolder.ContactItemViewHolder) {
-            // A null contact, or one with neither a first nor a last name, counts as having no
-            // name.
-            val hasContactName = addressModel.contact?.firstName != null ||
-                    addressModel.contact?.lastName != null
-
-            // Visibility is set on every bind because holders are recycled, so a reused row would
-            // otherwise keep a previous contact's name state.
-            holder.contactName.setVisibleOrHidden(hasContactName)
-
-            if (hasContactName) {
-                holder.contactName.text = addressModel.getFriendlyName()
-            }
+            bindContactName(holder, addressModel)
         } else if (holder is BaseContactViewHolder.AddressItemViewHolder) {
-            // Only special rows tint the address text, using the color resource the model picks.
-            holder.addressText.setTextColor(
-                ActivityLauncher.getColor(
-                    holder.addressText.context,
-                    addressModel.getColorResId()
-                )
-            )
+            bindAddressColor(holder, addressModel)
         }
 
         // Both holder kinds expose addressText and addressImage through the base type, so this
@@ -61,24 +45,54 @@
         holder.addressImage.setImageResource(addressModel.getIconResId())
     }
 
+    /**
+     * Shows the contact's name on a regular row, or hides the name view if there is none. A null
+     * contact, or one with neither a first nor a last name, counts as having no name.
+     */
+    private fun bindContactName(
+        holder: BaseContactViewHolder.ContactItemViewHolder,
+        addressModel: AddressModel
+    ) {
+        val hasContactName = addressModel.contact?.firstName != null ||
+                addressModel.contact?.lastName != null
+
+        // Visibility is set on every bind because holders are recycled, so a reused row would
+        // otherwise keep a previous contact's name state.
+        holder.contactName.setVisibleOrHidden(hasContactName)
+
+        if (hasContactName) {
+            holder.contactName.text = addressModel.getFriendlyName()
+        }
+    }
+
+    /**
+     * Only special rows tint the address text, using the color resource the model picks.
+     */
+    private fun bindAddressColor(
+        holder: BaseContactViewHolder.AddressItemViewHolder,
+        addressModel: AddressModel
+    ) {
+        holder.addressText.setTextColor(
+            ActivityLauncher.getColor(holder.addressText.context, addressModel.getColorResId())
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = when (viewType) {
-            // Regular address item
-            0 -> {
+            VIEW_TYPE_REGULAR -> {
                 BaseContactViewHolder.ContactItemViewHolder(
                     MessageAddressItemBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            // Special address item
-            1 -> {
+            VIEW_TYPE_SPECIAL -> {
                 BaseContactViewHolder.AddressItemViewHolder(
                     MessageSpecialAddressItemBinding.inflate(layoutInflater, parent, false)
                 )
             }
             else -> {
-                // Only 0 and 1 come from getItemViewType, so any other value means the two methods
-                // disagree.
+                // Only the two VIEW_TYPE constants come from getItemViewType, so any other value
+                // means the two methods disagree.
                 throw IllegalStateException("Illegal view type ($viewType)")
             }
         }
@@ -104,17 +118,19 @@
         val addressType = addressModel.addressType
 
         // Address types 4, 5 and 6 use the special item layout
-        return when {
-            // Example: addressType 5 gives view type 1 and an AddressItemViewHolder, while
-            // addressType 3 gives 0 and a ContactItemViewHolder.
-            addressType == 4 -> 1
-            addressType == 5 -> 1
-            addressType == 6 -> 1
-            else -> 0
+        return when (addressType) {
+            // Example: addressType 5 gives VIEW_TYPE_SPECIAL and an AddressItemViewHolder, while
+            // addressType 3 gives VIEW_TYPE_REGULAR and a ContactItemViewHolder.
+            4, 5, 6 -> VIEW_TYPE_SPECIAL
+            else -> VIEW_TYPE_REGULAR
         }
     }
 
-    companion object
+    companion object {
+        // The row kinds that getItemViewType reports and onCreateViewHolder inflates.
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SPECIAL = 1
+    }
 
     /**
      * Both checks use full equality, so an edited model counts as a different item rather than a
